The tuning screen shows every tuner reading exactly as it arrives. Plucked strings and background noise make the nearest note views flicker between neighbouring notes for a single reading. The measured frequency and the deviation marker also jitter from reading to reading, so the display is hard to read while tuning.

The views should show a steadier reading. A different note should only replace the shown one once it has held for a few readings in a row. Frequency and deviation should settle while the note stays the same. Each new tuning session should start fresh. String matching should keep working on the unaltered readings.

Today `onUpdate` does two things with each reading. First it hands the reading to `noteMatcher.onUpdate` on the caller's thread. Then it posts a Runnable that pushes the same note, frequency and deviation straight into the views: `nearestNoteView`, `nearestFrequencyText`, `frequencyIndicator`, the two neighbour note views and `deviationScaleView`. There is no memory between readings. Whatever the tuner produces last is what the screen shows.

That is the cause of the jitter. The nearest note is whatever the pitch lies closest to at that moment. A string whose pitch sits near the midpoint between two notes, or one noisy frame, flips `nearestNoteView` and both neighbour views to another note and back on the next reading.

The deviation marker has a related problem. The scale spans -50 to 50, and the green zone is only `greenZoneWidth` 0.1 of that, which is |deviation| up to 5. Small reading-to-reading noise is enough to throw the marker in and out of the green zone. The same noise makes the measured frequency text flicker in its last digit.

I want two mechanisms, because the two symptoms have different causes.

The first is a confirmation count for note changes. When a reading names a note other than the one shown, it becomes a candidate. The candidate only replaces the shown note once it has arrived `NOTE_CONFIRMATION_READINGS` times in a row; I pick 3. A reading of the shown note clears the candidate, so a stray single reading is simply dropped. Readings of a candidate that is not yet confirmed post nothing to the UI thread at all.

The second is an exponential running average of frequency and deviation while the note holds. Each new reading moves the shown value by `SMOOTHING_FACTOR`, which I pick as 0.3, of the gap between the shown value and the raw value. When the shown note changes, the averages restart from the raw reading of the new note. Deviation is measured against the nearest note, so it jumps when that note changes. Averaging across the switch would drag the marker through values that belong to neither note.

I considered a fixed-length window or a median of the last few readings instead of the running average. Both need a buffer per value and give up little over an average for this purpose. An average of two floats costs one line per reading and is easy to reason about.

I also considered changing the note only when the pitch moves some margin past the midpoint. That would need the note frequencies and cent arithmetic that probably live in the tuner or the tuning table. Counting consecutive readings works with what `onUpdate` already receives.

The matcher keeps receiving the raw reading, exactly as today, and still before anything is posted. `NoteMatcher` compares the deviation against `TunePresenter.greenZoneWidth * 100 / 2` itself, and it probably has its own handling of how readings evolve. Feeding it averaged values would change when strings are marked GOOD or BAD. That is a separate decision from steadying the views.

The cost is that the string highlight can briefly disagree with the marker while the average catches up. I accept that and say so in the class comment, which currently claims readings go to the matcher and then to the views unchanged. That comment needs rewording.

Threading needs care. The class comment already says callbacks may come from any thread, so `onUpdate` probably runs on the tuner's capture thread. Resets happen from `startTuningAction` and `onStop`. `onStop` runs on the UI thread, and `startTuningAction` may also run as the permission helper's continuation. The state is a handful of fields read and written together: `displayedNote`, `smoothedFrequency`, `smoothedDeviation`, `candidateNote`, `candidateReadings`.

To keep that safe, the update and the reset are `synchronized` methods. The update returns an immutable snapshot, a small `DisplayReading` holder, which the posted Runnable reads. Capturing the fields directly inside the Runnable would let a later reading change them before the UI thread gets to run. Locking inside the Runnable would block the UI thread on the capture thread. The snapshot avoids both problems.

Resetting belongs where a session starts. `startTuningAction` is the one step shared by the direct path in `onResume` and the continuation passed to `requestPermission`, so clearing the state there, right before `tuner.start()`, covers both. `onStop` clears it too after `tuner.stop()`, so a stale note is not kept while the screen is hidden. The first reading after a start has no shown note to compare against, so it is displayed at once rather than waiting for confirmation.

Some edge cases. Notes are compared with `equals`, called on the non-null side. `displayedNote` is checked for null first, and `note.equals(candidateNote)` copes with a null candidate. The existing code already calls `note.getFrequency()`, so the tuner does not pass null notes. If `TuningNote` does not override `equals`, this falls back to identity; that still works as long as the tuner hands out the table's instances, which it probably does since `findNeighbours` takes them back. A candidate interrupted by a third note restarts its count at 1, so alternating noise between two wrong notes never gets confirmed. The neighbour lookup now uses the displayed note, so the neighbours always match the note in the middle.

Now some example values. Suppose E2 is shown with averaged deviation 0 and frequency 82.4. Two readings of E2 arrive, each with deviation 10 and frequency 83.0.

Today the marker jumps straight to 10 and the indicator reads "83.0Hz". With the new lines, the first reading gives a deviation of 0 + 0.3 × 10 = 3.0, still inside the green zone, and a frequency of 82.4 + 0.3 × 0.6 = 82.58, shown as "82.6Hz". The second reading gives 3.0 + 0.3 × 7 = 5.1 and 82.58 + 0.3 × 0.42 = 82.706, shown as "82.7Hz". The marker has now left the green zone, and it keeps approaching 10 as long as the pitch stays there.

Now take the sequence E2, F2, E2. Today the note views show E2, then F2, then E2. With the new lines, the F2 reading becomes a candidate with count 1 and returns null, so nothing is posted. The following E2 reading clears the candidate and is averaged in, so the views show E2 throughout.

A real change to F2 held for three readings is shown on the third one. The deviation and frequency views restart from that third reading's raw values.

A test should pin down several behaviours:
- the first reading after a reset is shown unchanged;
- a different note needs exactly three consecutive readings to be shown, and fewer post nothing;
- an interleaved reading of the shown note resets the count;
- the averages follow 0.3 steps and restart on a note switch;
- the matcher always receives the raw values for every reading, including the dropped ones.

@@ -3,8 +3,11 @@
  * sets the deviation scale zones and registers this presenter as the tuner's listener and the note
  * matcher's consumer and callback. onResume starts the tuner when RECORD_AUDIO is held and
  * otherwise requests it, passing the start as the continuation; onStop stops the tuner. Tuner
- * readings arrive in onUpdate, go to the matcher first and then to the views; the matcher answers
- * through accept with the string list and through onNoteMatched with the string to highlight.
+ * readings arrive in onUpdate and go to the matcher unchanged first. The views get a steadied
+ * reading instead: a different nearest note must repeat before it replaces the shown one, and
+ * frequency and deviation are averaged while the note holds, so the string highlight can lead the
+ * scale marker for a few readings. The matcher answers through accept with the string list and
+ * through onNoteMatched with the string to highlight.
  * Every view change is posted with runOnUiThread, so these callbacks may come from any thread.
  */
 package dravovan.david.guitartuner.ui.presenter;
@@ -43,12 +46,34 @@
 	private static float yellowZoneWidth = 0.35f;
 	
 	/**
+	 * Weight of a new reading in the running average of frequency and deviation shown for the
+	 * current note. 1 would show every reading as it comes; smaller values steady the display at
+	 * the cost of a slower response.
+	 */
+	private static final float SMOOTHING_FACTOR = 0.3f;
+	
+	/**
+	 * Number of consecutive readings a different nearest note needs before it replaces the shown
+	 * one, so that a single stray reading does not make the note views flicker.
+	 */
+	private static final int NOTE_CONFIRMATION_READINGS = 3;
+	
+	// Display state; touched from the tuner's thread in onUpdate and from the UI thread when the
+	// tuner starts or stops, so every access goes through the synchronized methods below.
+	private TuningNote displayedNote;
+	private float smoothedFrequency;
+	private float smoothedDeviation;
+	private TuningNote candidateNote;
+	private int candidateReadings;
+	
+	/**
 	 * Kept as a Runnable so the same start step serves both the direct path and the continuation
-	 * given to requestPermission.
+	 * given to requestPermission. Each start begins with a fresh display state.
 	 */
 	private Runnable startTuningAction = new Runnable() {
 		@Override
 		public void run() {
+			resetDisplayReading();
 			tuner.start();
 		}
 	};
@@ -93,25 +118,30 @@
 	
 	@Override
 	public void onUpdate(final TuningNote note, final float frequency, final float deviation) {
-		// The matcher gets the reading on the caller's thread, before the views are posted; its
-		// callbacks then post their own UI work.
+		// The matcher gets the raw reading on the caller's thread, before the views are posted;
+		// its callbacks then post their own UI work.
 		noteMatcher.onUpdate(note, frequency, deviation);
+		final DisplayReading reading = nextDisplayReading(note, frequency, deviation);
+		if (reading == null) {
+			// The reading names a note that has not yet held long enough to be shown.
+			return;
+		}
 		view.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				view.nearestNoteView.setNote(note);
+				view.nearestNoteView.setNote(reading.note);
 				// This text shows the reference frequency of the nearest note, while the indicator
-				// below shows the measured one.
-				view.nearestFrequencyText.setText(formatFrequency(note.getFrequency()));
-				view.frequencyIndicator.setFrequencyText(formatFrequency(frequency));
+				// below shows the measured one, averaged while the note holds.
+				view.nearestFrequencyText.setText(formatFrequency(reading.note.getFrequency()));
+				view.frequencyIndicator.setFrequencyText(formatFrequency(reading.frequency));
 				
 				Pair<TuningNote, TuningNote> neighbours =
-						neighborFinder.findNeighbours(note);
+						neighborFinder.findNeighbours(reading.note);
 				view.previousNoteView.setNote(neighbours.first);
 				view.nextNoteView.setNote(neighbours.second);
 				// The scale clamps the value to -50..50, so a larger deviation pins the marker at
 				// an edge.
-				view.deviationScaleView.setDeviation(deviation);
+				view.deviationScaleView.setDeviation(reading.deviation);
 			}
 		});
 	}
@@ -130,6 +160,65 @@
 		// Locale.ROOT keeps a dot as the decimal mark on any device; for example 82.4069 becomes
 		// "82.4Hz".
 		return String.format(Locale.ROOT, "%.1fHz", frequency);
+	}
+	
+	/**
+	 * Folds a raw reading into the display state and returns what the views should show, or null
+	 * when the reading names a new note that has not yet repeated NOTE_CONFIRMATION_READINGS times.
+	 */
+	private synchronized DisplayReading nextDisplayReading(TuningNote note, float frequency, float deviation) {
+		if (displayedNote == null) {
+			showNewNote(note, frequency, deviation);
+		} else if (displayedNote.equals(note)) {
+			candidateNote = null;
+			candidateReadings = 0;
+			smoothedFrequency += SMOOTHING_FACTOR * (frequency - smoothedFrequency);
+			smoothedDeviation += SMOOTHING_FACTOR * (deviation - smoothedDeviation);
+		} else {
+			if (note.equals(candidateNote)) {
+				candidateReadings++;
+			} else {
+				candidateNote = note;
+				candidateReadings = 1;
+			}
+			if (candidateReadings < NOTE_CONFIRMATION_READINGS) {
+				return null;
+			}
+			showNewNote(note, frequency, deviation);
+		}
+		return new DisplayReading(displayedNote, smoothedFrequency, smoothedDeviation);
+	}
+	
+	/**
+	 * Starts showing a note from its raw reading. Averages are not carried over, since the
+	 * deviation is measured against the nearest note and jumps when that note changes.
+	 */
+	private void showNewNote(TuningNote note, float frequency, float deviation) {
+		displayedNote = note;
+		smoothedFrequency = frequency;
+		smoothedDeviation = deviation;
+		candidateNote = null;
+		candidateReadings = 0;
+	}
+	
+	/** Forgets the shown note so that the first reading after a start is shown at once. */
+	private synchronized void resetDisplayReading() {
+		displayedNote = null;
+		candidateNote = null;
+		candidateReadings = 0;
+	}
+	
+	/** Immutable snapshot handed to the UI thread, so later readings cannot change it. */
+	private static final class DisplayReading {
+		final TuningNote note;
+		final float frequency;
+		final float deviation;
+		
+		DisplayReading(TuningNote note, float frequency, float deviation) {
+			this.note = note;
+			this.frequency = frequency;
+			this.deviation = deviation;
+		}
 	}
 	
 	@Override
@@ -146,7 +235,9 @@
 	
 	@Override
 	public void onStop() {
-		// Stops the capture while the screen is hidden; onResume starts it again.
+		// Stops the capture while the screen is hidden and drops the shown reading; onResume
+		// starts it again from a fresh state.
 		tuner.stop();
+		resetDisplayReading();
 	}
 }
